The chart screen works out the base and quote coins of its pair by splitting the pair name ("ETH/BTC") over and over. The header, the volume line, the holding line, the USD check and the quote/USD market lookup each repeat the split and pick an index by hand. That makes it easy to pick the wrong index or spell the quote/USD market differently in the two places that must agree: the subscription and the matching of incoming rows. The pair should be taken apart in one place, with screen output, subscriptions and message handling unchanged.

The pair name lives at index 0 of marketData, as "BASE/QUOTE". Everything on the screen that needs one half of it calls split("/") on the spot. marketCurrencies builds the second subscription id as marketData.get(0).split("/")[1] + "/USD". onMarketRow builds the same string again to recognise the quote/USD row when it comes in. showMarketRow and showHolding each declare a local String[] pair and read pair[0] or pair[1]. isUsdQuote does its own split and reads [1].

That is five copies of the same parsing, and two of them must produce exactly the same text. The quote/USD id has to match in both places. The screen subscribes with it in marketCurrencies and recognises the row with it in onMarketRow. If one copy is later changed, say to a different separator or to upper-case the quote, and the other is not, the USD value stops updating and nothing fails loudly. The bare indices [0] and [1] also make the reader remember which half is which. In showHolding both appear within two lines of each other, one for the owned coin and one for the equity unit.

I want three small private helpers next to isUsdQuote. baseCurrency returns the part before the slash, quoteCurrency the part after it, and quoteUsdMarket returns quoteCurrency() + "/USD". marketCurrencies and onMarketRow then both call quoteUsdMarket, so the subscribed id and the matched id come from one expression. showMarketRow and showHolding drop their local arrays and ask for the half they mean by name. isUsdQuote becomes quoteCurrency().equalsIgnoreCase("USD").

I considered parsing once and keeping base and quote in fields. But onMarketRow replaces marketData with the incoming row, and fields would then have to be refreshed alongside it, or I would have to argue that the id never changes. Deriving from marketData each time keeps the helpers exactly as current as the list they read, like the code today. The cost is a split per call on a short string, which is nothing next to a socket message.

I also considered a helper for marketData.get(0) itself, since onResume and onPause use it for most subscribe and unsubscribe calls. That touches many lines with no risk of the two sides disagreeing, since they pass the same expression already. It is a separate cleanup and I leave it out. The goal here is the halves of the pair, not the pair.

Behaviour has to stay identical. Take "ETH/BTC". Today marketCurrencies sets ids "ETH/BTC" and "BTC/USD". onMarketRow treats a row with id "BTC/USD" as the quote price. The volume line ends in " ETH", the owned line in " ETH", and the equity line in " BTC" because isUsdQuote is false. With the helpers, baseCurrency() is "ETH", quoteCurrency() is "BTC" and quoteUsdMarket() is "BTC/USD". The same ids are subscribed and matched, and the same suffixes are shown.

For "BTC/USD", quoteUsdMarket() gives "USD/USD", the same string the current code builds. isUsdQuote is true through equalsIgnoreCase, so the equity line still reads "$ " followed by the amount. A lower-case quote such as "btc/usd" keeps its case in quoteUsdMarket, because nothing is upper-cased today either.

Malformed input behaves as before. A pair name with no slash made split return one element, and indexing [1] threw ArrayIndexOutOfBoundsException. In showMarketRow the first such index is reached through isUsdQuote when the fiat symbol is set, both before and after. The local split that goes away never threw on its own. So the exception surfaces at the same statement, and the empty-marketData path in onCreate still returns before any of this runs.

Order matters in one spot. onMarketRow compares row.get(0) against marketData.get(0) first and only then against quoteUsdMarket(). The quote branch reads marketData, not the row, so quoteUsdMarket() still derives from the current pair. In the first branch marketData is replaced before showMarketRow and showHolding run, and the helpers read the new list. Since the ids were equal, the halves are the same anyway.

A test should pin down the output for two pairs, one quoted in USD and one not. For "ETH/BTC" it should check that the subscription ids are "ETH/BTC" and "BTC/USD", and that a "BTC/USD" market row sets the USD value while a row for another pair is ignored. It should also check the text of the volume, owned and equity lines for both pairs. These strings are what would break if a helper returned the wrong half.

@@ -261,7 +261,7 @@
         currencies[0] = new MarketCurrency();
         currencies[0].setId(marketData.get(0));
         currencies[1] = new MarketCurrency();
-        currencies[1].setId(marketData.get(0).split("/")[1] + "/USD");
+        currencies[1].setId(quoteUsdMarket());
         return currencies;
     }
 
@@ -309,14 +309,13 @@
             marketData = row;
             showMarketRow();
             showHolding();
-        } else if (row.get(0).equals(marketData.get(0).split("/")[1] + "/USD")) {
+        } else if (row.get(0).equals(quoteUsdMarket())) {
             quoteUsdPrice = number(row.get(4));
             showUsdValue();
         }
     }
 
     private void showMarketRow() {
-        String[] pair = marketData.get(0).split("/");
         tvPairName.setText(marketData.get(0));
         tvFiatunitSymbol.setText(isUsdQuote() ? "$ " : "");
         tbBaseValue.setText(price(marketData.get(4)));
@@ -331,7 +330,7 @@
         tvOpenStats.setText(price(marketData.get(1)));
         tvHighStats.setText(price(marketData.get(2)));
         tvLowStats.setText(price(marketData.get(3)));
-        tvVolumeStats.setText(quantity(number(marketData.get(5))) + " " + pair[0]);
+        tvVolumeStats.setText(quantity(number(marketData.get(5))) + " " + baseCurrency());
         showUsdValue();
     }
 
@@ -350,15 +349,36 @@
      * The available balance of the base coin and its worth at the last price.
      */
     private void showHolding() {
-        String[] pair = marketData.get(0).split("/");
         double owned = number(totalBalance);
-        tvOwnedValue.setText(quantity(owned) + " " + pair[0]);
+        tvOwnedValue.setText(quantity(owned) + " " + baseCurrency());
         String equity = price(String.valueOf(owned * number(marketData.get(4))));
-        tvEquityValue.setText(isUsdQuote() ? "$ " + equity : equity + " " + pair[1]);
+        tvEquityValue.setText(isUsdQuote() ? "$ " + equity : equity + " " + quoteCurrency());
     }
 
     private boolean isUsdQuote() {
-        return marketData.get(0).split("/")[1].equalsIgnoreCase("USD");
+        return quoteCurrency().equalsIgnoreCase("USD");
+    }
+
+    /**
+     * The coin before the slash of the pair, e.g. "ETH" for "ETH/BTC".
+     */
+    private String baseCurrency() {
+        return marketData.get(0).split("/")[0];
+    }
+
+    /**
+     * The coin after the slash of the pair, e.g. "BTC" for "ETH/BTC".
+     */
+    private String quoteCurrency() {
+        return marketData.get(0).split("/")[1];
+    }
+
+    /**
+     * The quote currency's market against USD, e.g. "BTC/USD" for "ETH/BTC"; the same id is
+     * subscribed to and matched in incoming market rows.
+     */
+    private String quoteUsdMarket() {
+        return quoteCurrency() + "/USD";
     }
 
     /**
